Counters kept in QAdExpiredStorage, such as the daily show counts, are read, raised by one and written back in separate calls, so two threads can lose a count. Background clearing has a similar gap: it can judge a key expired and then delete a value another thread has just stored, or leave a value without its saved day. Callers need a single call that raises a stored int or long within its lifetime and returns the new total, starting from zero when expired or absent. Clearing must never drop a fresh value. Existing calls keep their signatures, results and stored data.

Each entry here is really a pair: the value sits in DATA_STORAGE and the day it was first saved sits in TIME_STORAGE. Nothing ties the two together. A put writes the value and then calls putTime, remove deletes the value and then the day, and isExpiredAndRemove reads the day, compares it and then calls remove. Each of those is two or three steps on shared static state, and another thread can step in between any of them.

More than one thread does touch this state. The sweep loops over keys inside a run method and calls isExpiredAndRemove on each one that has the given prefix, while ad controllers read and write on whatever thread they use. QAdInteractiveImmersiveViewController does both: it clears "immersiveShake_" with a one-day limit and keeps its own counters through getInt and putInt.

The worst interleaving loses a fresh value. Take a key with value 4 and saved day 100, a limit of 1, and today being day 101. The sweep reads nowDay 101 and saveDay 100, finds a difference of 1, which is at least 1, and is about to call remove. Before it does, another thread runs the same check, removes the entry, and puts 1, which records day 101. Then the sweep resumes its remove and deletes both the new 1 and the new day. The count for today is back to nothing.

There is a quieter case between remove and a put. Suppose remove has deleted the value but not yet the day when another thread puts 7. The value is written, but putTime keeps the day already there, because only the first put records it. Then remove deletes that day. Now 7 is stored with no saved day, and a key without one reads as today, so with any positive limit it stays fresh until a later put gives it a day.

The third problem is in how counters are built on top of this class. The immersive controller takes getInt(lastShowKey, 0, 1) + 1 and then calls putInt, and QAdPauseShakeController does the same for "pauseAd_shake" with the long variants. If two threads both read 1, both write 2, and one showing is never counted. No locking inside the individual calls can repair that, because the gap lies between two calls made by the caller.

So I want two things that belong together: one lock that covers every multi-step operation on the pair, and a counting call that does the expiry check, the read, the addition and the write while holding it. A counting call without the shared lock would still be exposed to the sweep, and the lock without the counting call would leave callers no safe way to add one.

For the lock I use a private static object instead of marking the static methods synchronized. Synchronized static methods would take the monitor of the class itself, which any code in the program can also take. With a private LOCK, only this class can hold it, and the comment beside it can say what it protects. Java monitors are reentrant, so isExpiredAndRemove can call remove, and the counting calls can call putInt or putLong, without blocking themselves.

I keep the lock inside isExpiredAndRemove and not around the sweep's loop. Holding it for the whole loop would make an ad controller wait until every matching key had been handled. Taking it per key is enough, because the decision and the deletion for one key are what must not be split; two different keys have no relation that needs protecting. A short comment in the loop records that choice, since it is the kind of thing someone might later simplify the wrong way.

The counting calls are increaseInt and increaseLong. Both types are needed, since the immersive counters are stored as ints and the pause counters as longs, and reading a key back as another type is probably not safe in the underlying storage. Each takes the key, the amount to add and the day limit, and returns the new total, so a caller that compares the count with a cap needs no second read. The total starts from zero, which matches the default that the existing show counters pass.

Running the examples through the new lines: two concurrent increments of a fresh value 1 now give 2 to one caller and 3 to the other, and 3 is stored. For the expired entry with value 4 from day 100, an increment by 1 on day 101 with limit 1 removes it, reads 0, stores 1 and records day 101. If the sweep comes afterwards, it finds a difference of 0, which is below 1, and leaves the entry. If the sweep comes first, it removes the old entry and the increment still ends at 1.

Counting must not stretch a lifetime. Because the increment goes through putInt or putLong, it inherits the rule that later puts keep the first saved day, so a counter raised ten times on day 100 still expires on day 101 with a limit of 1. A limit of zero or less makes every check expire the entry, so each increment then returns just the amount added. That follows the present comparison, and I leave the comparison alone. A negative amount simply counts down.

For existing callers the signatures and the order of writes stay as they are, and so do the keys and the values stored. What they may notice is a brief wait while another thread handles an entry. Under the lock there are only storage calls and the day calculation; it still has to be checked that the storage never calls back into this class from another thread while it waits, though that is improbable. The lock also works within one process only, so counters shared between processes would need something else.

Callers that keep the separate read and write still lose counts against each other, and also against someone using the new call on the same key, because their addition happens outside the lock. Moving them over is a follow-up for those controllers. They do benefit at once from the other half, though: a sweep can no longer delete the value they have just written for a new day.

A test should start several threads that each increment one key many times and check that the final total equals the number of increments and that no returned total repeats. Further cases should pin the start from zero on a missing key and on an expired one, the saved day staying put across increments, and the long variant. For the sweep, running it against concurrent increments on a key saved the day before should always leave today's full count, whichever side goes first.

@@ -18,6 +18,10 @@
 
     private static final Storage TIME_STORAGE = QADStorageFactory.newInstance(StorageNames.QAD_EXPIRED_TIME_STORAGE_NAME);
     private static final Storage DATA_STORAGE = QADStorageFactory.newInstance(StorageNames.QAD_EXPIRE_DATA_STORAGE_NAME);
+
+    // A value and its saved day sit in two storages. Every step that checks, writes or removes the
+    // pair holds this lock, so no other thread can change one half in between.
+    private static final Object LOCK = new Object();
 
     /**
      * 清除可以过期了的数据通过 key 的以做了什么开头
@@ -38,6 +42,7 @@
                 for (String key : allKeys) {
                     if (key.startsWith(keyStartWith)) {
                         // 如果 key 是以做某事开头，则进行过期 key 判断
+                        // The lock is held for one key at a time, not across the whole sweep.
                         isExpiredAndRemove(key, maxExpiredDay);
                     }
                 }
@@ -122,16 +127,18 @@
     }
 
     private static boolean isExpiredAndRemove(String key, int aDay) {
-        long nowDay = getDayCountTo1970();
-        long saveDay = TIME_STORAGE.getLong(key, nowDay);
-        // A key with no saved day reads as today, so it stays fresh unless aDay is zero or less;
-        // then every read expires it. The abs also expires days later than now, as after a clock
-        // change. Saved day 100, aDay 3: day 103 expires, day 102 does not.
-        if (Math.abs(nowDay - saveDay) >= aDay) {
-            remove(key);
-            return true;
-        }
-        return false;
+        synchronized (LOCK) {
+            long nowDay = getDayCountTo1970();
+            long saveDay = TIME_STORAGE.getLong(key, nowDay);
+            // A key with no saved day reads as today, so it stays fresh unless aDay is zero or
+            // less; then every read expires it. The abs also expires days later than now, as after
+            // a clock change. Saved day 100, aDay 3: day 103 expires, day 102 does not.
+            if (Math.abs(nowDay - saveDay) >= aDay) {
+                remove(key);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -141,8 +148,10 @@
      * @param value     值
      */
     public static void putString(@NonNull String key, @Nullable String value) {
-        DATA_STORAGE.putString(key, value);
-        putTime(key);
+        synchronized (LOCK) {
+            DATA_STORAGE.putString(key, value);
+            putTime(key);
+        }
     }
 
     /**
@@ -152,8 +161,10 @@
      * @param value     值
      */
     public static void putInt(@NonNull String key, int value) {
-        DATA_STORAGE.putInt(key, value);
-        putTime(key);
+        synchronized (LOCK) {
+            DATA_STORAGE.putInt(key, value);
+            putTime(key);
+        }
     }
 
     /**
@@ -163,8 +174,10 @@
      * @param value     值
      */
     public static void putLong(@NonNull String key, long value) {
-        DATA_STORAGE.putLong(key, value);
-        putTime(key);
+        synchronized (LOCK) {
+            DATA_STORAGE.putLong(key, value);
+            putTime(key);
+        }
     }
 
     /**
@@ -174,13 +187,53 @@
      * @param value     值
      */
     public static void putFloat(@NonNull String key, float value) {
-        DATA_STORAGE.putFloat(key, value);
-        putTime(key);
+        synchronized (LOCK) {
+            DATA_STORAGE.putFloat(key, value);
+            putTime(key);
+        }
     }
 
     public static void putBoolean(@NonNull String key, boolean value) {
-        DATA_STORAGE.putBoolean(key, value);
-        putTime(key);
+        synchronized (LOCK) {
+            DATA_STORAGE.putBoolean(key, value);
+            putTime(key);
+        }
+    }
+
+    /**
+     * 累加int值，过期判断、读取和写入一次完成
+     * 累加不会延长有效期；已过期或没有值时从 0 开始累加
+     *
+     * @param key       key
+     * @param delta     累加的值
+     * @param aDay      过期的天数
+     * @return          累加后的值
+     */
+    public static int increaseInt(@NonNull String key, int delta, int aDay) {
+        synchronized (LOCK) {
+            isExpiredAndRemove(key, aDay);
+            int total = DATA_STORAGE.getInt(key, 0) + delta;
+            putInt(key, total);
+            return total;
+        }
+    }
+
+    /**
+     * 累加Long值，过期判断、读取和写入一次完成
+     * 累加不会延长有效期；已过期或没有值时从 0 开始累加
+     *
+     * @param key       key
+     * @param delta     累加的值
+     * @param aDay      过期的天数
+     * @return          累加后的值
+     */
+    public static long increaseLong(@NonNull String key, long delta, int aDay) {
+        synchronized (LOCK) {
+            isExpiredAndRemove(key, aDay);
+            long total = DATA_STORAGE.getLong(key, 0L) + delta;
+            putLong(key, total);
+            return total;
+        }
     }
 
     private static void putTime(String key) {
@@ -200,8 +253,10 @@
      * @param key       key
      */
     public static void remove(@NonNull String key) {
-        DATA_STORAGE.remove(key);
-        TIME_STORAGE.remove(key);
+        synchronized (LOCK) {
+            DATA_STORAGE.remove(key);
+            TIME_STORAGE.remove(key);
+        }
     }
 
 }
